A paused state currently forgets everything it is told. Callers set a map name, a pause level, load text and an amount together, or call pause(), and every one of these calls silently does nothing. The label, title, entry, option, height, count and delay setters are empty too, and nothing can be read back. A paused state should keep the settings it is given, clean up obviously invalid values, track whether it is paused and how often it was paused, and let callers read all of this back. Resuming should end the pause, and destroying the state should clear what it holds.

Today the class works as one half of a state toggle. Its handle method builds a new ActiveState and hands it to the context, and that part works. Almost everything else in the class is an empty body: setLabel, setTitle, setEntry, setOption, setHeight, setCount, setDelay, onResume, onDestroy, loadFrom, pause, setMapName and setPauseLevel all accept their arguments and throw them away. The class holds no field for any of these values, so nothing could be read back even if the setters did something.

Other parts of the program already call these methods as if they mattered. One caller does loadFrom("8A", 0.5949656F), another calls setMapName("WDH5"), a third calls setPauseLevel(0.5251508F), and another calls pause() right after construction. Each of them gets nothing from the call. That is the gap: the paused state is meant to carry the situation it was paused in, and it currently carries none of it.

My plan is to give the class plain fields for every value these setters receive, fill those fields in the setters, and add readers for them. The pause-specific calls get real behaviour. pause() marks the state as paused and counts the transition into the paused condition. onResume() ends the pause. loadFrom(text, amount) becomes shorthand for setting the map name and the pause level together. onDestroy() returns every stored value to its fresh default.

I need java.util.HashMap and java.util.Map for the entry and option tables, so two imports go directly under the package line. The new fields go after eventDispatcher, each with an initializer. Java runs field initializers after the superclass constructor and before the constructor body. That holds for both constructors here: the no-argument one that calls super(765189, null, null), and the six-argument one that relies on the implicit super(). As a result, the InputHandler that receives this partway through the six-argument constructor already sees these new fields at their defaults. That passage has a known hazard with the older fields from gameSession onward, but I am not touching it. It concerns a different problem.

I chose a map keyed by index for setEntry rather than a list or array. The setter takes an arbitrary int with no stated bound, so a sparse map accepts negative or large indices without throwing and without resizing. Passing a null value removes the entry rather than storing null, so getEntry returns null for "never set" and "cleared" alike. Options go into a Map<String, Float>. The reader is getOption(name, fallback), which returns the fallback when the option is absent, so callers never have to unbox a possible null.

For validation I kept the rules narrow and tied to what each value means. The pause level is a level, so I clamp it into the range 0 to 1, and NaN becomes 0. A private static helper does this, and both setPauseLevel and loadFrom go through it. The count cannot sensibly be negative, so setCount stores Math.max(0, count). The delay is a duration, so setDelay turns negatives and NaN into 0.0. I leave height, label, title, map name and option values exactly as given. I see no rule in the code that would justify rejecting them, and inventing one would be guesswork.

I also considered making the setters throw IllegalArgumentException on bad input. I rejected that because every existing call site treats these methods as fire-and-forget void calls. Today none of them can throw, and a caller passing an out-of-range level from a slider should not start failing. Clamping keeps each call exception-free while still storing a value that readers can trust.

pause() is idempotent with respect to the counter: it increments pauseCount only when the state was not already paused. That way pauseCount counts real transitions into the paused condition, not repeated calls. onResume() sets paused back to false. It does not touch the counter, so a later pause() counts again. This gives a simple pattern: pause, resume and pause produce a count of 2, while pause, pause produce a count of 1.

Here is how the existing calls change. Under the present lines, loadFrom("8A", 0.5949656F) does nothing, and the object is indistinguishable from a fresh one. Under the new lines, getMapName() returns "8A" and getPauseLevel() returns 0.5949656F, because that value already lies within 0 to 1. setPauseLevel(0.5251508F) likewise stores 0.5251508F unchanged. A call such as setPauseLevel(1.7F) would store 1.0F, and setPauseLevel(Float.NaN) would store 0.0F. For the caller that constructs a state and calls pause(), isPaused() now returns true and getPauseCount() returns 1.

onDestroy() clears both maps, nulls label, title and map name, and resets height, count, delay, pause level, paused and pauseCount to zero or false. I reset the counter as well, because a destroyed state that still reports past pauses would be misleading if anyone kept a reference to it. The empty onHide in the middle of the setter group stays as it is. It has no value to store, and hiding is not the same as pausing.

I deliberately leave handle alone. It still builds an ActiveState with the no-argument constructor and swaps it into the context, and afterwards the context no longer references this object. Carrying the stored settings across into ActiveState would need changes in that class, and its constructors are not mine to redesign here. The comment on handle stays true as written.

Compatibility is straightforward. Every existing method keeps its name, parameters and void return, and none of them can throw. Callers that construct the class with new PausedState() and never call a setter see exactly what they saw before. createSnapshot still returns a new Snapshot with no arguments. I do not feed the stored values into it, because I would have to guess at Snapshot's API. The readers are new public methods, so no existing call site is affected. There is a small probable risk that DataProcessor already declares a method with one of the new getter names; that still has to be checked when this compiles against the rest of the program.

A test should check several things. The pause level is clamped at both ends and for NaN, with values inside the range stored exactly. Negative counts and delays come back as zero. setEntry with a null value removes an earlier entry. getOption returns the fallback for an unknown name and the stored value for a known one. pause is idempotent for the counter, and resume re-enables counting. loadFrom sets both the map name and the level. onDestroy leaves every reader at its default.

One more case to pin down is that fields are already initialised when InputHandler receives this during the six-argument constructor. The maps are non-null at that point, so nothing in that path can hit a null map if it calls a setter back on the state.

@@ -8,6 +8,9 @@
  */
 package targetCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PausedState extends DataProcessor implements State {
 
     protected FormatUtil formatUtil = null;
@@ -19,6 +22,19 @@
     private SettingsPanel settingsPanel = null;
     protected HudOverlay hudOverlay = null;
     private EventDispatcher eventDispatcher = null;
+
+    // Settings handed to this paused state; all are readable back through the getters below.
+    private String label = null;
+    private String title = null;
+    private final Map<Integer, String> entries = new HashMap<>();
+    private final Map<String, Float> options = new HashMap<>();
+    private float height = 0.0F;
+    private int count = 0;
+    private double delay = 0.0;
+    private String mapName = null;
+    private float pauseLevel = 0.0F;
+    private boolean paused = false;
+    private int pauseCount = 0;
 
     public PausedState() {
         super(765189, null, null);
@@ -107,27 +123,38 @@
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setTitle(String title) {
+        this.title = title;
     }
 
     public void setEntry(int index, String value) {
+        if (value == null) {
+            entries.remove(index);
+        } else {
+            entries.put(index, value);
+        }
     }
 
     public void setOption(String name, float value) {
+        options.put(name, value);
     }
 
     public void setHeight(float height) {
+        this.height = height;
     }
 
     public void onHide() {
     }
 
     public void setCount(int count) {
+        this.count = Math.max(0, count);
     }
 
     public void setDelay(double delay) {
+        this.delay = (Double.isNaN(delay) || delay < 0.0) ? 0.0 : delay;
     }
 
     public void onResize() {
@@ -143,26 +170,98 @@
     }
 
     public void onResume() {
+        paused = false;
     }
 
     public void execute() {
     }
 
     public void onDestroy() {
+        entries.clear();
+        options.clear();
+        label = null;
+        title = null;
+        mapName = null;
+        height = 0.0F;
+        count = 0;
+        delay = 0.0;
+        pauseLevel = 0.0F;
+        paused = false;
+        pauseCount = 0;
     }
 
     public void onRefresh() {
     }
 
     public void loadFrom(String text, float amount) {
+        setMapName(text);
+        setPauseLevel(amount);
     }
 
     public void pause() {
+        if (!paused) {
+            paused = true;
+            pauseCount++;
+        }
     }
 
     public void setMapName(String text) {
+        mapName = text;
     }
 
     public void setPauseLevel(float amount) {
+        pauseLevel = clampLevel(amount);
+    }
+
+    private static float clampLevel(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, amount);
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getEntry(int index) {
+        return entries.get(index);
+    }
+
+    public float getOption(String name, float fallback) {
+        Float value = options.get(name);
+        return value == null ? fallback : value;
+    }
+
+    public float getHeight() {
+        return height;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public double getDelay() {
+        return delay;
+    }
+
+    public String getMapName() {
+        return mapName;
+    }
+
+    public float getPauseLevel() {
+        return pauseLevel;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public int getPauseCount() {
+        return pauseCount;
     }
 }
